The data source and HTTP server checks in the helpers test only clean up when every assertion before the cleanup passes. If a favorites or filter assertion fails, the data source stays open. If the split-body read fails, the local server stays bound and its thread keeps running. One failure can then spill into later tests and cloud the real cause. A null result from the remote byte reader also shows up as a bare NullPointerException instead of a clear failure. Cleanup should happen after every test whatever its outcome, and a failed read should report itself plainly.

Two tests in this class acquire something that must be released. The data source test opens a `CurrencyDataSource` and calls `dataSource.close()` as its very last statement. The Reader test creates an `HttpServer` bound to a loopback port, starts it, reads from it and then calls `server.stop(0)`. In both cases the release sits after the assertions. A JUnit assertion throws `AssertionError`, so the first failing assertion skips everything below it, including the release.

Take the favorites check as an example. The test asserts that `getFavoriteCurrencies()` returns `[EUR, USD]`, and its own comment admits that this depends on row order. If the data source ever returns `[USD, EUR]`, the assertion fails and `dataSource.close()` never runs, so the database handle stays open for the rest of the run. The server is the worse case. If `readRemoteByteArray` returns null, `new String(null)` throws a NullPointerException before `server.stop(0)` is reached. The server keeps its port and its dispatcher thread, and it may hold up the JVM or disturb whatever runs next. The test also fails with an NPE that does not say what went wrong.

The obvious alternative is to wrap each test body in try/finally. For the data source test that means re-indenting over twenty lines of assertions and their comments. That makes the test harder to read and mixes the cleanup into the logic under test. An `@After` method is the JUnit way to say "this runs whatever happened". It keeps each test body as it is. JUnit runs a subclass's `@After` methods before the base class's, so this cleanup finishes before anything `AppTestBase` tears down. Robolectric also runs `@After` inside the same sandbox, so the application context and database are still live when the data source is closed.

To make this work, each test has to hand its resource to the cleanup. I give the class two private fields, `openDataSource` and `startedServer`, and a `releaseResources` method marked `@After`. The data source test assigns its source to `openDataSource` right after `open()` succeeds. If `open()` itself throws, there is nothing to close, and assigning after it avoids closing a source that never opened. The Reader test assigns `startedServer` right after `server.start()`. I keep it after the start because stopping a server that never started is not something I want the cleanup to depend on. The field names are deliberately specific so they are unlikely to clash with anything the base class probably declares.

The explicit `dataSource.close()` at the end of the first test and the `server.stop(0)` after the split-body read have to go. Otherwise each resource is released twice: once inline and once in `releaseResources`. The close path and the stop path are still exercised on every run, just from the cleanup instead of the test body. Inside `releaseResources` I close the data source in a try and stop the server in the finally. If closing the database throws, the server is still stopped, and both fields are reset to null so nothing carries over to the next test method.

For the split read, I store the result of `readRemoteByteArray` in a local and check it with `assertNotNull` and the message "the split body was not read" before decoding it. This only sharpens the check. A reader that gives up after the first flush and the 300 millisecond pause returns null, and the test now fails with that message instead of an NPE inside the String constructor. A reader that returns a truncated body such as "EUR " still fails the `assertEquals` against "EUR USD\n", as it does today.

While I am in those lines, the body is encoded with `getBytes()` and decoded with `new String(...)`, both using the platform default charset. The raw-resource checks just above already pin "UTF-8" explicitly. So I encode the two writes with `getBytes("UTF-8")` and decode with `new String(split, "UTF-8")`. Inside the handler lambda this is legal because `UnsupportedEncodingException` is an `IOException`, and the handler may throw that, as the sleep's catch block already does. The bytes are plain ASCII, so the declared length of 8 and the expected text stay the same.

The other tests acquire nothing that outlives them. The settings test writes preferences through the shared `CMSettings`, and the card test builds views on the started activity, which the base class probably manages. I leave those alone. The `ImageView` cast in the card test and the repeated parsing in the flag loop are not part of this problem either.

As for what the changed tests pin down: every assertion they made before, they still make, in the same order and with the same expected values. The only stronger check is the non-null assertion on the split body. The new guarantee is structural. Whether a test passes or fails, no `CurrencyDataSource` it opened and no `HttpServer` it started survives into the next test. I also extend the header comment at the top of the class to say that these resources are released after each test, so the description matches the behaviour.

One case I checked is the `@After` running for tests that never touch these fields, such as `currencyModelNeedsItsFieldsAndMapsCodesToFlags`. Both fields are null there, the null guards skip the close and the stop, and the finally only resets fields that are already null, so the cleanup is harmless for every other test in the class.

@@ -3,7 +3,9 @@
  * deletes, CurrencyModel parsing and flag country codes, the saved from and to indexes, Reader's
  * raw, remote and flag lookups, and a favorite card inside a card view. Most checks run against
  * the app's own resources and the market server set up by AppTestBase. One Reader check starts its
- * own HttpServer that sends a body in two writes with a pause between them.
+ * own HttpServer that sends a body in two writes with a pause between them. That server and the
+ * data source opened by the first check are released after each test, even when one of its
+ * assertions fails first.
  */
 package com.belvilia.currencyconverter;
 
@@ -35,10 +37,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class HelpersTest extends AppTestBase {
+
+    /**
+     * The data source a test opened, closed after the test even when an assertion fails first.
+     */
+    private CurrencyDataSource openDataSource;
+
+    /**
+     * The HttpServer a test started, stopped after the test even when an assertion fails first.
+     */
+    private HttpServer startedServer;
 
     /**
      * Builds a model from a JSON literal with the keys cc, name, symbol and an optional favorite.
@@ -58,10 +71,31 @@
         return codes;
     }
 
+    /**
+     * Releases whatever a test opened or started, so one failed assertion leaves no open database
+     * or bound port behind for the tests after it.
+     */
+    @After
+    public void releaseResources() {
+        try {
+            if (openDataSource != null) {
+                openDataSource.close();
+            }
+        } finally {
+            openDataSource = null;
+            if (startedServer != null) {
+                startedServer.stop(0);
+                startedServer = null;
+            }
+        }
+    }
+
     @Test
     public void dataSourceKeepsFavoritesAndFiltersByNameOrCode() throws Exception {
         CurrencyDataSource dataSource = new CurrencyDataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
+        // Closed by releaseResources, so a failed assertion below does not leave it open.
+        openDataSource = dataSource;
         // A favorite flag in the JSON survives storing.
         CurrencyModel euro = dataSource.createCurrency(currency("{\"cc\":\"EUR\",\"name\":\"Euro\",\"symbol\":\"€\",\"favorite\":true}"));
         CurrencyModel dollar = dataSource.createCurrency(currency("{\"cc\":\"USD\",\"name\":\"US Dollar\",\"symbol\":\"$\"}"));
@@ -85,7 +119,6 @@
         dataSource.deleteCurrency(dollar);
         // Deleting removes that one row and leaves the others in order.
         assertEquals(List.of("EUR", "AUD"), codes(dataSource.getAllCurrencies()));
-        dataSource.close();
     }
 
     @Test
@@ -142,19 +175,23 @@
             // The declared length of 8 covers both writes, so the reader must keep reading past
             // the first flush and the pause.
             exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("EUR ".getBytes());
+            exchange.getResponseBody().write("EUR ".getBytes("UTF-8"));
             exchange.getResponseBody().flush();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.getResponseBody().write("USD\n".getBytes());
+            exchange.getResponseBody().write("USD\n".getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
-        assertEquals("EUR USD\n", new String(Reader.readRemoteByteArray("http://127.0.0.1:" + server.getAddress().getPort())));
-        server.stop(0);
+        // Stopped by releaseResources, so a failed read does not leave the port bound.
+        startedServer = server;
+        byte[] split = Reader.readRemoteByteArray("http://127.0.0.1:" + server.getAddress().getPort());
+        // A null here means the reader gave up on the split body instead of reading it whole.
+        assertNotNull("the split body was not read", split);
+        assertEquals("EUR USD\n", new String(split, "UTF-8"));
 
         // Every shipped currency has a flag.
         for (int i = 0; i < 165; i++) {
